The ad units list registers itself in the shared i_2.c collection every time its view is set up, but only unregisters when the whole fragment is destroyed. A fragment kept on the back stack gets a new view each time the user returns to it. Each return registers it again, so it can end up in the collection several times, and one copy stays behind after it is gone. While its view is down it also keeps receiving reloads it cannot show. Each live view should be registered exactly once, and registration should end when the view goes away.

Today the fragment joins the static i_2.c collection near the end of onActivityCreated, right after it builds the adapter. It leaves the collection only in onDestroy, through a single i_2.c.remove(this). The comment above the add says the two calls pair up so that i_2.c keeps no destroyed fragments. That pairing only holds if onActivityCreated runs once per fragment instance. It does not.

When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. The instance survives. When the user navigates back, onCreateView, onViewCreated and onActivityCreated run again on the same object. In this class that means a new RecyclerView lookup, a new units list, a new oa.e_2 adapter, and a second i_2.c.add(this).

Take one trip to another screen and back, then closing the screen. Under the present lines, i_2.c first holds [f]. After the return it holds [f, f]. onDestroy then removes one entry. If i_2.c is a list, as the add and remove calls probably suggest, one f is left behind, and it keeps the fragment, its adapter and the activity alive. Whoever walks i_2.c to trigger reloads will also call reload() on it twice while it is alive. If i_2.c turns out to be a set, the duplicate does not arise. Even then, the fragment stays registered during the whole back-stack period, when it has no view. Reloads in that period refill the units list of an adapter that is attached to nothing.

I want registration tied to the view's lifetime rather than the fragment's. The fragment joins i_2.c when the view is set up, in the same place as now. It leaves in onDestroyView, the matching teardown point for everything onActivityCreated builds. Under the new lines the same trip goes like this. i_2.c holds [f]. On leaving it holds [], and on returning it holds [f] again. The second onActivityCreated also calls reload(), so the returning view still picks up current data through the existing first-reload path, without relying on reloads delivered while it was hidden.

One alternative the code suggests is to check whether i_2.c already contains the fragment before adding it. That stops the duplicates but keeps the hidden fragment registered for the whole back-stack period, so it solves only half the problem. Another is to move the add into onCreate. That pairs cleanly with onDestroy, but it still leaves the fragment subscribed while it has no view. It also registers it before the adapter that DispatchRunnable works on exists.

I also add a small private boolean, registered, that records whether this instance is currently in i_2.c. The add happens only when it is false, and a private unregister() helper removes the fragment only when it is true, then clears the flag. This makes add and remove strictly alternate, whatever i_2.c turns out to be. onDestroyView and onDestroy both go through unregister(). onDestroy normally follows onDestroyView, so its call does nothing in practice. I keep it as a safety net so a registered fragment can never outlive onDestroy in the collection. Because of the flag, the second call cannot remove anything twice.

In onDestroyView I also detach the adapter from the old RecyclerView and drop the recyclerView reference. The next onViewCreated looks the view up again, so nothing needs the stale one. The old view tree then no longer hangs off the fragment while it sits on the back stack.

I deliberately leave units and adapter in place at that point. DispatchRunnable reads adUnitsFragment.units, adapter, index and viewType. A reload already posted to the UI thread just before onDestroyView can still run afterwards. If those fields were nulled, that runnable would fail. Leaving them means it harmlessly refills a detached adapter, and the next onActivityCreated replaces both anyway.

Several things stay as they are. reload() still posts a DispatchRunnable with code 29. The arguments are still read the same way, adapter.g is still set only for an oa.d_2 host, and adapter.i is still a t_2 with code 23. onDestroyView calls super.onDestroyView() after the cleanup, and onDestroy keeps calling super.onDestroy() last. Both overrides stay final like the others. The header comment and the comment above the add currently say the removal lives in onDestroy, so both need rewording to describe the new view-bound pairing.

A test should push the fragment onto the back stack and bring it back a few times. After each return, i_2.c should contain it exactly once, and after each departure not at all. Once the fragment is finally destroyed, it must not remain in i_2.c. A second check is that a reload posted just before onDestroyView runs without an exception. The RecyclerView found after the view is recreated should show the adapter built in that round, not the old one.

@@ -3,8 +3,9 @@
  * filling it through reload(). The lifecycle fixes the order of work: onCreateView inflates the
  * layout, onViewCreated looks up the RecyclerView, and onActivityCreated reads the fragment
  * arguments and builds the adapter around an empty list. It then registers the fragment in the
- * static i_2.c collection and triggers the first reload. onDestroy removes the fragment from
- * i_2.c.
+ * static i_2.c collection and triggers the first reload. onDestroyView removes the fragment from
+ * i_2.c and lets go of the RecyclerView. The view can be created again while the fragment stays
+ * alive on the back stack, so the fragment is registered once per view, never twice.
  */
 package dorvaren.ui;
 
@@ -35,6 +36,8 @@
     public ArrayList units;
     public RecyclerView recyclerView;
     public oa.e_2 adapter;
+    // True while this fragment is in i_2.c, so add and remove always alternate.
+    private boolean registered;
 
 
     /**
@@ -59,8 +62,12 @@
         oa.e_2 adapter = new oa.e_2(activity, this.units, null);
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
-        // Paired with the removal in onDestroy, so i_2.c does not keep destroyed fragments.
-        i_2.c.add(this);
+        // Paired with the removal in onDestroyView. This method runs again each time the view is
+        // recreated, so i_2.c holds this fragment only while it has a live view, and only once.
+        if (!this.registered) {
+            i_2.c.add(this);
+            this.registered = true;
+        }
         // adapter.g is set only when the host activity is an oa.d_2; otherwise it keeps whatever
         // value the adapter gave it.
         if (oa.d_2.class.isInstance(activity)) {
@@ -76,9 +83,30 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        unregister();
+        // units and adapter stay: a reload posted just before this point may still run and use
+        // them. The next onActivityCreated replaces both.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        i_2.c.remove(this);
+        // onDestroyView normally unregisters first; this keeps a registered fragment from ever
+        // outliving onDestroy in i_2.c.
+        unregister();
         super.onDestroy();
+    }
+
+    private void unregister() {
+        if (this.registered) {
+            i_2.c.remove(this);
+            this.registered = false;
+        }
     }
 
 
